Reading the server settings breaks badly when the "list server" output is not exactly what the parser expects. If one label is missing, its child gets a slice of unrelated text, and the labels after it can be misread too. If the Characteristics line is missing, none of the server settings are filled in, even the ones already read. If Incoming Logins is missing, a match anywhere in the output can still set telnet. Each setting should be read on its own, so a missing or moved label leaves only its own children unset while the rest are still filled.

Today getValuesFromServer hands the whole "list server" output to getTokensAfterTokens with one of two eight-label arrays. That method walks the labels strictly in array order. Each search starts at j, where the previous value ended. It then adds the label length to whatever indexOf returned. Nothing checks for -1, so a missing label gives a start position of the label length minus one. The value is then cut from wherever that lands.

Here is a concrete case under the present lines. Say the output starts "Name:  srv1\nPassword Limit: 3" with no "Queue Limit:" at all. Name is read correctly as "srv1", and j is left at 11, the newline. The search for "Queue Limit:" returns -1, so i becomes 11, the length of the label minus one. The end token for that slot is null, so the end is the next label "Password Limit:", found at 12. The value is substring(11,12), a lone newline, which trims to "". The child "queue limit" is then set to "" even though its TypeSpec wants a decimal from 0 to 1000. If "Name:" itself were missing, i would be 4 and Name would get a slice of the first line of the output. When a label is missing late in the array, the search position j also moves back, so the labels after it are read from the wrong place.

Two more weak spots follow. When "Characteristics:" is not found, the method reports the error and returns true straight away. That throws away the eight values it has already read, so not a single child gets set. When the Characteristics line is the last thing in the output, indexOf for the newline returns -1 and res.substring(i, -1) throws. When "Incoming Logins:" is missing, i again becomes the label length minus one. The Telnet and "(No Passwords Required)" searches then run over almost the whole output and can set incoming to telnet from an unrelated match.

I want every value read on its own. A missing label should cost exactly that one value, reported through Debug.report, while everything else is still filled. I do not want to change getTokensAfterTokens itself. It is protected, documents its contract in its own comment, and sets pos, so something else in the program probably relies on it. I will leave it as it is and add a private valueAfterLabel next to it for this method's use.

valueAfterLabel finds labels[index] from the start of the output, so the order of the labels no longer matters, and it returns null when the label is absent. The value ends at the end of its line, or where any other label from the same array starts on that line, whichever comes first. This replaces the per-slot end tokens. Today Queue Limit, Inactive Timer and Session Limit have a null end token because another label follows them on their line. The same-line label cut gives the same result for them without a separate table.

The trimming rule has to stay as it is. For labels with a newline end token, getTokensAfterTokens drops only leading spaces and tabs. This matters for the prompt, whose allowed characters include a space, and it is also true for Name, Password Limit, Retrans Limit and Network Buffering. The other three values are fully trimmed. I will keep that as a boolean array, keepTrailing, in the same positions as the old endTerms. A keepTrailing value that runs to its line end gets only its leading blanks stripped. Every other value is trimmed, including a keepTrailing one that some other label cuts short on the same line.

With the usual layout nothing changes. Take "Queue Limit: 40   Password Limit: 3\n". Queue Limit stops where "Password Limit:" starts and trims to "40". Password Limit runs to the newline, and dropping its leading blanks gives "3". That is exactly what the present lines give. In the missing-label example above, "Queue Limit:" is now simply not found. The slot stays null and a report names the label, while "srv1" and "3" are still read.

The old code also used pos to start the Characteristics search after the last value. I keep that idea without depending on pos. valueAfterLabel writes each value's end into an ends array, and the loop keeps the greatest end of the values that were found in a local after, which starts at 0. The Characteristics search starts from after. When the line is found, after moves to the end of that line, so the Incoming Logins search starts past it, just as it does today from j.

For the Characteristics line, the early return goes away. If the label is missing, the same "ERROR. Unexpected parsing error." report is still made and the line text stays null. If the line has no newline, it runs to the end of the output instead of throwing. The tokenizer then runs over the line, or over an empty string when there is none, so the flag-matching loop stays as it is. A haveChars flag records whether the line was found.

Setting the children then changes in two ways. The eight values, incoming and incoming password go through a small setParsedValue. It calls setChildValue only for a non-null value, because I do not know what setChildValue does with null and do not want to find out through a crash. Broadcast, rlogin, lock, uucp and altprompt are set only when haveChars is true. Without that, a missing Characteristics line would set them all to Disabled, which claims something the output never said. Login and privileged are still set to Server.NO_VALUE every time, as today.

The Incoming Logins part gets a guard. When the label is missing, a report is made and pwd and inc stay null, so those two children are left alone. When it is found, the two searches run as before, from the end of the label to the end of the output. The comment saying so stays accurate, and I keep that reach on purpose. The password note may well sit on a following line, and narrowing the search is not what this task is about.

Demo mode has to give the same result as before. Its catch block fills results, pwd and inc. It now also sets haveChars to true, so the five flag children are still set from chars, which stays all false, meaning Disabled everywhere. The method still returns true on every path, including the one that used to leave early, so callers see no change in the return value.

A few edges need care. The label search starts from the start of the output, so a second copy of a label earlier in the text would be picked up. The old code also searched "Name:" from position 0, and none of the eight labels contains another, so I accept that. When every label is missing, after stays 0 and the Characteristics and Incoming Logins searches scan the whole output, which is the natural fallback. The header comment of the class describes the old all-or-nothing flow, so it has to be rewritten to match.

A test should pin down several things. Normal old and new style outputs must give the same eight values, the same flags and the same incoming settings as before, including a prompt with a trailing space. Output without "Queue Limit:" must leave that child unset while Name and Password Limit are read correctly. Output without "Characteristics:" must still set the eight values but none of the flags. A Characteristics line at the very end of the output must not throw. Output without "Incoming Logins:" must leave both incoming children unset even when "Telnet" appears elsewhere.

@@ -2,10 +2,12 @@
  * Holds server-wide settings: it declares typed child data nodes with command templates, adds
  * altprompt only when the server reports it, and adds logging and boot category children.
  * getValuesFromServer sends "list server" and chooses old or new labels by software version and
- * SCS type. It then pulls eight values with getTokensAfterTokens, scans the Characteristics line
- * for flag words and searches the Incoming Logins section for Telnet and password text. In demo
- * mode it uses fixed values instead. Login and privileged passwords are never read back and are
- * set to Server.NO_VALUE.
+ * SCS type. It then reads each of the eight values on its own with valueAfterLabel, so a label
+ * that is missing or out of place leaves only its own child unset. It scans the Characteristics
+ * line for flag words and searches the Incoming Logins section for Telnet and password text; when
+ * either label is missing, the matching children are left unset and the rest are still filled. In
+ * demo mode it uses fixed values instead. Login and privileged passwords are never read back and
+ * are set to Server.NO_VALUE.
  */
 package dorladex.lrs.server;
 
@@ -153,6 +155,45 @@
 	return results;
     }
 
+    /**
+     * Returns the text after labels[index] in res, or null when res does not contain that label.
+     * The label is searched from the start of res, so the labels may appear in any order. The
+     * value ends at the end of its line or where another label of labels starts on that line,
+     * whichever comes first, and that end position is stored in ends[index] (-1 when the label is
+     * missing). When keepTrailing is set and the value runs to the end of its line, only leading
+     * spaces and tabs are dropped, as getTokensAfterTokens does for a newline end token; every
+     * other value is fully trimmed.
+     */
+    private String valueAfterLabel(String res, String [] labels, int index,
+				   boolean keepTrailing, int [] ends) {
+	String label = labels[index];
+	int i = res.indexOf(label);
+	if (i == -1) {
+	    ends[index] = -1;
+	    return null;
+	}
+	i += label.length();
+	int lineEnd = res.indexOf("\n", i);
+	if (lineEnd == -1)
+	    lineEnd = res.length();
+	int j = lineEnd;
+	// A following label on the same line cuts the value short, so "Queue Limit: 40
+	// Password Limit: 3" gives "40" for Queue Limit.
+	for (int k = 0; k < labels.length; k++) {
+	    if (k == index)
+		continue;
+	    int s = res.indexOf(labels[k], i);
+	    if ((s != -1) && (s < j))
+		j = s;
+	}
+	ends[index] = j;
+	if (keepTrailing && (j == lineEnd)) {
+	    while((i < j) && (res.charAt(i) == ' ' || res.charAt(i) == '\t')) i++;
+	    return res.substring(i,j);
+	}
+	return res.substring(i,j).trim();
+    }
+
     public boolean getValuesFromServer() {
 	String [] results;
 	boolean [] chars = new boolean[5];
@@ -161,7 +202,8 @@
 			       "Lock",
 			       "Uucp",
 			       "AltPrompt"};
-	String pwd, inc;
+	String pwd = null, inc = null;
+	boolean haveChars = false;
 	final String CHARACTERISTICS = "Characteristics:";
 	final String INCOMING_LOGINS = "Incoming Logins:";
 	int i;
@@ -178,34 +220,56 @@
 	try {
 	    String res = server.sendCommand("list server");
 
-	    // One end token per label; Queue Limit, Inactive Timer and Session Limit values run up to
-	    // the next label instead of a newline.
-	    String [] endTerms = {"\n", null, "\n", null, "\n", null, "\n", "\n"};
+	    // Values marked true keep trailing text when they run to the end of their line, like the
+	    // newline end tokens of getTokensAfterTokens; Queue Limit, Inactive Timer and Session
+	    // Limit normally end at the next label on their line and are fully trimmed.
+	    boolean [] keepTrailing = {true, false, true, false, true, false, true, true};
 
 	    // Old labels apply below version V1.3/5 unless the server is SCS; the only difference is
 	    // "Inactive Timer (min):".
+	    String [] labels;
 	    if ((Script.lantronixVersionCompare(server.getServerSoftwareVersion(),
 						 "V1.3/5") < 0) &&
 		                                 !((LRSServer)server).isSCS())
-
-                  results = getTokensAfterTokens(res, tokensOld, endTerms);
+                  labels = tokensOld;
             else
-                  results = getTokensAfterTokens(res, tokensNew, endTerms);
-
-
-            // pos, left by getTokensAfterTokens, makes the scan start after the last value read.
-            i = res.indexOf(CHARACTERISTICS, pos);
+                  labels = tokensNew;
+
+	    // Each value is read on its own; a missing label leaves its slot null and is reported,
+	    // and after ends up past the last value that was found.
+	    results = new String[labels.length];
+	    int [] ends = new int[labels.length];
+	    int after = 0;
+	    for (i = 0; i < labels.length; i++) {
+		results[i] = valueAfterLabel(res, labels, i, keepTrailing[i], ends);
+		if (results[i] == null) {
+		    Debug.report("ERROR. \"" + labels[i] + "\" not found in list server output.");
+		} else if (ends[i] > after) {
+		    after = ends[i];
+		}
+	    }
+
+            // The scan starts after the last value read.
+            String charLine = null;
+            i = res.indexOf(CHARACTERISTICS, after);
             if (i == -1) {
                Debug.report("ERROR. Unexpected parsing error.");
-	       // When the line is missing, the method returns true without setting any child value.
-	       return true;
-               }
-            i += CHARACTERISTICS.length();
-            int j = res.indexOf("\n", i);
+	       // When the line is missing, the flag children are left unset; the other values are
+	       // still set below.
+            } else {
+               i += CHARACTERISTICS.length();
+               int j = res.indexOf("\n", i);
+               // A Characteristics line at the very end of the output runs to the end.
+               if (j == -1)
+                   j = res.length();
+               charLine = res.substring(i, j);
+               after = j;
+            }
+            haveChars = (charLine != null);
 
 	    // Each word on the Characteristics line that matches a flag name turns that flag on; any
 	    // flag not listed stays Disabled.
-	    StringTokenizer st = new StringTokenizer(res.substring(i, j), " \t\n");
+	    StringTokenizer st = new StringTokenizer(haveChars ? charLine : "", " \t\n");
 
 	    while(st.hasMoreTokens()) {
 		String tok = st.nextToken();
@@ -221,21 +285,27 @@
 		    chars[4] = true;
 		}
 	    }
-            i = res.indexOf(INCOMING_LOGINS, j);
-            i += INCOMING_LOGINS.length();
-	    // Both searches run from Incoming Logins to the end of the output, not just to the end of
-	    // that line.
-	    j = res.indexOf("Telnet", i);
-	    if (j == -1) {
-		inc = "none";
+            // Incoming Logins is searched after the Characteristics line, or after the last value
+            // when that line is missing.
+            i = res.indexOf(INCOMING_LOGINS, after);
+            if (i == -1) {
+                Debug.report("ERROR. \"" + INCOMING_LOGINS + "\" not found in list server output.");
             } else {
-		inc = "telnet";
-            }
-	    j = res.indexOf("(No Passwords Required)", i);
-	    if (j == -1) {
-		pwd = "password";
-            } else {
-		pwd = "nopassword";
+                i += INCOMING_LOGINS.length();
+	        // Both searches run from Incoming Logins to the end of the output, not just to the
+	        // end of that line.
+	        int j = res.indexOf("Telnet", i);
+	        if (j == -1) {
+		    inc = "none";
+                } else {
+		    inc = "telnet";
+                }
+	        j = res.indexOf("(No Passwords Required)", i);
+	        if (j == -1) {
+		    pwd = "password";
+                } else {
+		    pwd = "nopassword";
+                }
             }
 	    } catch(InDemoModeException idme) {
 	    // Demo values follow the same eight-slot layout as the label arrays.
@@ -250,29 +320,44 @@
 	    results[7] = "Local_%n>%P";
 	    pwd = "nopassword";
 	    inc = "telnet";
-	}
-
-        setChildValue("name", results[0]);
-        setChildValue("queue limit", results[1]);
-        setChildValue("retry limit", results[2]);
-        setChildValue("inactivity timer", results[3]);
-        setChildValue("retransmit limit", results[4]);
-        setChildValue("session limit", results[5]);
-        setChildValue("buffering", results[6]);
-	setChildValue("prompt",results[7]);
+	    haveChars = true;
+	}
+
+	// Values whose label was not found are null and leave their child unset.
+        setParsedValue("name", results[0]);
+        setParsedValue("queue limit", results[1]);
+        setParsedValue("retry limit", results[2]);
+        setParsedValue("inactivity timer", results[3]);
+        setParsedValue("retransmit limit", results[4]);
+        setParsedValue("session limit", results[5]);
+        setParsedValue("buffering", results[6]);
+	setParsedValue("prompt",results[7]);
 	// Passwords are not parsed from the listing, so both password children get Server.NO_VALUE.
 	setChildValue("login",Server.NO_VALUE);
 	setChildValue("privileged",Server.NO_VALUE);
-	setChildValue("broadcast", (chars[0] ? "Enabled" : "Disabled"));
-	setChildValue("rlogin", (chars[1] ? "Enabled" : "Disabled"));
-	setChildValue("lock", (chars[2] ? "Enabled" : "Disabled"));
-	setChildValue("uucp", (chars[3] ? "Enabled" : "Disabled"));
-	if (hasAltPrompt) {
-	    setChildValue("altprompt", (chars[4] ? "Enabled" : "Disabled"));
-        }
-	setChildValue("incoming password",pwd);
-	setChildValue("incoming",inc);
+	// The flag children are set only when the Characteristics line was found.
+	if (haveChars) {
+	    setChildValue("broadcast", (chars[0] ? "Enabled" : "Disabled"));
+	    setChildValue("rlogin", (chars[1] ? "Enabled" : "Disabled"));
+	    setChildValue("lock", (chars[2] ? "Enabled" : "Disabled"));
+	    setChildValue("uucp", (chars[3] ? "Enabled" : "Disabled"));
+	    if (hasAltPrompt) {
+		setChildValue("altprompt", (chars[4] ? "Enabled" : "Disabled"));
+	    }
+	}
+	setParsedValue("incoming password",pwd);
+	setParsedValue("incoming",inc);
 
         return true;
     }
+
+    /**
+     * Sets the named child only when a value was parsed for it; a null value leaves the child
+     * as it was.
+     */
+    private void setParsedValue(String name, String value) {
+	if (value != null) {
+	    setChildValue(name, value);
+	}
+    }
 }
